The test helper that lists all rows of a RecyclerView can hand back wrong rows. On a list longer than its window, rows that scroll away are reused for later positions, so the same view can stand in the result several times and earlier entries show later items. Both row finders also fix the number of rows before they start, so a row that joins the end of the list meanwhile is missed. Each returned row should belong to its own position, and rows appended during the reading should be found. Otherwise tests check the wrong items.

The row finders are what the tests rely on to look at a list, so their answers have to be right even when the list is longer than its window. Today rows() maps over the positions, scrolls to each one, lets the looper run for 100 ms and stores the itemView of the holder found there. Each of those views is correct at the moment it is picked up. Nothing makes sure it is still correct when the function returns.

The cause is the very thing RecyclerView exists for. A row that leaves the window goes first into a small cache, which holds two views by default, and from there into a pool, from which it is bound again to whatever position needs a view of that type next. The list that rows() returns holds View references, not snapshots, so a view stored for an early position silently changes its content while the walk goes on.

Take a list of twenty rows of one type in a window that fits four. Under the present lines the result has twenty entries, but far fewer distinct views stand behind them. The entry at index 0 is then most likely a view that now shows some later item, and the same object appears again at that later index. A test that reads the title from the first entry sees a wrong book, and one that counts the rows showing some text can count one row more than once. On a list that fits its window nothing of this shows, which makes the fault easy to overlook.

The second weakness is the count. Both rows() and row() build the range 0 until itemCount once, yet every step runs the looper, and that is exactly when pending work can reach the adapter. If a list has three rows at the start and two more are appended during the first 100 ms, the present rows() returns three views, and row() throws its "the page shows no" error for a holder type that stands at position 4. With a count read afresh at every step, rows() returns five views and row() reaches position 4 and returns its row.

For the recycling I raise the item view cache to the number of rows before each scroll. Views in that cache stay tied to their position and are not bound again, so a row that scrolls off keeps its content, and scrolling back shows the same view object. Since the count can grow during the walk, the cache size has to be set inside the loop and not once before it. The attached and the cached rows together never exceed the row count, so that size is enough.

I also consider marking each holder as not recyclable. That stops the rebinding too, but the list then forgets such a holder once it scrolls away and builds another view for the position later. A test that scrolls back and looks for a change in the row it already has would be watching an orphan. Returning texts instead of views would avoid the whole matter, but it would change the return type, and callers probably go on to read bindings and child views from these rows. The signature therefore stays List<View>.

A bigger cache does not help when the list itself changes under the walk. An item inserted at the front moves every row already read by one, and an item that is changed or removed sends its holder back to the pool. So I keep the holders during the walk and compare each one's layoutPosition with its index at the end, together with the total count. A holder that has moved reports its new position and a recycled one reports none, so either shows up as a mismatch. In that case the list is simply walked again, up to three times in all, because a list usually settles once its pending work has run.

This also covers the shrinking case. With four rows of which the first disappears during the walk, the present code still scrolls to position 3, finds no holder there and dies on the !! with a bare NullPointerException. In the new form the first walk does not match, and the second one returns the three remaining rows. Only when three walks never match does the function fail, with an AssertionError that gives the row count. A list that is never laid out ends there as well, where it used to end in the NullPointerException.

Both finders share the same scroll, wait and lookup, so I move those steps into one function. It has to be public, since row() is a public inline function and its body is copied into callers. It returns a nullable holder, because row() already passes over a position without one, and I want that to stay as it is. The error of row() and its return at the first match stay too, so the list is still left scrolled to the row found.

Some limits remain. An empty list still gives an empty result at once, so a test that expects rows has to wait for them first. In row(), a matching row inserted in front of the current position is not looked for again. The list keeps its larger cache after rows() returns, and this is intended: shrinking it would release the very rows just handed out. Rows outside the window are still detached, so they can be read, but a test that needs one on screen has to scroll to it.

A test should pin this with an adapter of, say, twenty numbered rows in a short window, expecting twenty distinct views whose texts run in order. A second one should append rows from a posted task and expect both finders to reach them. A third should remove the first row during the walk and expect the remaining rows, each once. Existing tests on short, unchanging lists should get the same views as before, because the first walk already matches there.

@@ -2,8 +2,9 @@
  * Shared helpers for the book-page and search tests. They seed books through BookRepo, shadow the
  * network as online, walk from Home to a book's page, and find rows, bindings, dialogs and views.
  * The row finders scroll a RecyclerView one position at a time and let the looper run for 100 ms
- * each time, because a RecyclerView only has holders for positions near the visible window. Views
- * are gathered depth first, so "first" and "last" in the tests mean layout order.
+ * each time, because a RecyclerView only has holders for positions near the visible window. The
+ * looper may also deliver new rows to the adapter, so the finders ask for the row count again at
+ * every step. Views are gathered depth first, so "first" and "last" in the tests mean layout order.
  */
 package com.valnevel.readmore.bookpage
 
@@ -74,20 +75,50 @@
     return shownScreen as BookFragment
 }
 
-/** The rows of a list, each scrolled to as a user scrolls it. */
-fun RecyclerView.rows(): List<View> = (0 until adapter!!.itemCount).map { position ->
+/**
+ * Scrolls the list to a position and gives the holder there, or null if the list has none, for
+ * example because it shrank while the looper ran.
+ */
+fun RecyclerView.scrolledHolderAt(position: Int): RecyclerView.ViewHolder? {
     scrollToPosition(position)
     runFor(100)
-    findViewHolderForAdapterPosition(position)!!.itemView
+    return findViewHolderForAdapterPosition(position)
 }
 
-/** The page's row that a holder of type [T] shows, scrolled to as a user scrolls the list. */
+/**
+ * The rows of a list, each scrolled to as a user scrolls it. The view at index n is the row at
+ * position n, also for rows that have left the window since. Those are detached, but they keep
+ * what they show.
+ */
+fun RecyclerView.rows(): List<View> {
+    // A list that changes during a walk is walked again. It normally settles after the first one.
+    repeat(3) {
+        val holders = mutableListOf<RecyclerView.ViewHolder?>()
+        while (holders.size < adapter!!.itemCount) {
+            // With the default cache a row that scrolls away is soon bound to a later position, and
+            // the views gathered here would change under the test. A cache as large as the list
+            // keeps every row as it is. It is set at each step because the list may have grown, and
+            // it stays that large so that the returned rows remain valid.
+            setItemViewCacheSize(adapter!!.itemCount)
+            holders.add(scrolledHolderAt(holders.size))
+        }
+        // A holder that was recycled or moved since it was read no longer stands at its index.
+        val settled = holders.size == adapter!!.itemCount &&
+            holders.indices.all { holders[it]?.layoutPosition == it }
+        if (settled) return holders.map { it!!.itemView }
+    }
+    throw AssertionError("could not read the list's ${adapter!!.itemCount} rows, each at its own position")
+}
+
+/**
+ * The page's row that a holder of type [T] shows, scrolled to as a user scrolls the list. Rows that
+ * join the end of the list during the search are searched too.
+ */
 inline fun <reified T : RecyclerView.ViewHolder> BookFragment.row(): View {
     val list = binding.recyclerView
-    for (position in 0 until list.adapter!!.itemCount) {
-        list.scrollToPosition(position)
-        runFor(100)
-        val holder = list.findViewHolderForAdapterPosition(position)
+    var position = 0
+    while (position < list.adapter!!.itemCount) {
+        val holder = list.scrolledHolderAt(position++)
         // Returns the first position whose holder is a T. If the whole list passes without one,
         // the AssertionError names the holder type.
         if (holder is T) return holder.itemView
